The dialog tests mostly check the returned result and only half-check what the dialog shows. After a ratio is picked, nobody confirms that the side it should leave alone still shows its old value. After a swap followed by a ratio, the new height is never checked on screen. Nothing shows that swapping twice restores the display, that OK after a bare swap returns the swapped sizes, or that pressing the same ratio again leaves the numbers as they are. The width and height fields are what users read, so each step should be covered.

The test class builds the dialog with "_Height" set to "720" and "_Width" set to "1280". It clicks views by id and reads the two text fields finalWidth and finalHeight through a small text helper. The header comment states the contract. A ratio button recomputes one side from the other, change_mod swaps the two values, OK returns "WIDTHxHEIGHT" together with the ratio, and cancel returns RESULT_CANCELED with no extras. The existing cases mostly assert the result intent and check the visible fields only at a few points.

The gaps are in what the user sees. In ratioSetsTheWidthFromTheHeightAndOkReturnsIt, clicking _4_3_btn is followed only by a check that finalWidth reads "960". The comment claims the height is kept, but finalHeight is never read after the click. A dialog that also rewrote the height field would pass, as long as its result string came out right. In changeModeSwapsTheValuesAndTheNextRatioSetsTheOtherSide, the swap is checked on screen, but after the 4:3 click the test jumps straight to OK. The "720x960" result is asserted, yet the fields are never seen to show 720 and 960. A display that lagged behind the stored value would slip through.

Three behaviours the header describes have no case at all. The first is swapping twice. Since change_mod swaps, two presses should put "1280" back in finalWidth and "720" back in finalHeight, and OK should then return "1280x720". The second is OK right after one swap with no ratio chosen. The fields read width "720" and height "1280", so under the WIDTHxHEIGHT rule the result should be "720x1280" with RESULT_OK. The third is a repeated ratio press. With the mode unswapped the width is worked out from the height, which the ratio does not touch. A second 4:3 click therefore computes 720 * 4 / 3 = 960 again, and the screen and the "960x720" result must stay the same. A version that fed the computed width back into the next step would drift, and this case pins that down.

I prefer tightening the existing cases with extra field checks and adding small new cases over folding everything into one long scenario. Each new case names one behaviour, so a failure points straight at the broken step. The two existing tests each get one or two lines. Their current assertions stay as they are, and only stricter checks of the same flow are added.

Take the first example. Today the 4:3 test passes whenever finalWidth reads "960" and the result is "960x720". Under the sharper version it also requires finalHeight to still read "720" right after the click. For the swap example, after change_mod and 4:3 the test now requires finalWidth "720" and finalHeight "960" on screen before OK, which matches the "720x960" the result already demands.

I stay careful about the ratio extra. The OK-without-ratio case never asserted what "ratio" holds when no ratio was picked, and the new swap-only and double-swap cases do not assert it either. Nothing in the class says what that value should be, and guessing would tie the tests to a detail the contract does not state. The repeated-ratio case asserts only the resolution and the fields.

The new cases go between okWithoutRatioReturnsThePassedResolution and cancelReturnsNothing, so the OK-path cases stay together and cancel remains last. They use only what the class already uses: the click and text helpers, shadowOf, Activity.RESULT_OK and assertEquals. No new import is needed.

The header comment should also say that the visible fields are checked, since that is now a stated aim of the class. It gets one more sentence, and the existing description stays as it is because it remains true. The cancel case is left alone, because its checks on the result code and missing extras already cover what cancel promises.

@@ -2,6 +2,7 @@
  * Robolectric tests of ResolutionSelectorDialog, started with a height of 720 and a width of 1280.
  * A ratio button recomputes one side from the other, and change_mod swaps the two values. OK
  * returns "WIDTHxHEIGHT" with the chosen ratio, and cancel returns RESULT_CANCELED without extras.
+ * The width and height fields shown to the user are checked after each step, not only the result.
  */
 package com.lanlevio.video.modelconverter;
 
@@ -47,6 +48,7 @@
         click(R.id._4_3_btn);
         // 4:3 keeps the height and sets the width from it: 720 * 4 / 3 = 960, giving "960x720".
         assertEquals("960", text(R.id.finalWidth));
+        assertEquals("720", text(R.id.finalHeight));
         click(R.id.btn_ok);
 
         ShadowActivity shadow = shadowOf(dialog);
@@ -63,6 +65,9 @@
         assertEquals("720", text(R.id.finalWidth));
         assertEquals("1280", text(R.id.finalHeight));
         click(R.id._4_3_btn);
+        // The fields must show the new height before OK is pressed.
+        assertEquals("720", text(R.id.finalWidth));
+        assertEquals("960", text(R.id.finalHeight));
         click(R.id.btn_ok);
 
         assertEquals("720x960", shadowOf(dialog).getResultIntent().getStringExtra("Resolution"));
@@ -78,6 +83,41 @@
     }
 
     @Test
+    public void changeModeTwiceRestoresThePassedValues() {
+        // Two swaps bring the fields back to the passed sizes, so OK returns them unchanged.
+        click(R.id.change_mod);
+        click(R.id.change_mod);
+        assertEquals("1280", text(R.id.finalWidth));
+        assertEquals("720", text(R.id.finalHeight));
+        click(R.id.btn_ok);
+
+        assertEquals("1280x720", shadowOf(dialog).getResultIntent().getStringExtra("Resolution"));
+    }
+
+    @Test
+    public void okAfterChangeModeReturnsTheSwappedResolution() {
+        // Without a ratio, OK returns what the fields show after the swap.
+        click(R.id.change_mod);
+        click(R.id.btn_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("720x1280", shadowOf(dialog).getResultIntent().getStringExtra("Resolution"));
+    }
+
+    @Test
+    public void repeatingARatioKeepsTheSameValues() {
+        // The width is worked out from the untouched height each time, so a second click changes
+        // nothing: 720 * 4 / 3 = 960 again.
+        click(R.id._4_3_btn);
+        click(R.id._4_3_btn);
+        assertEquals("960", text(R.id.finalWidth));
+        assertEquals("720", text(R.id.finalHeight));
+        click(R.id.btn_ok);
+
+        assertEquals("960x720", shadowOf(dialog).getResultIntent().getStringExtra("Resolution"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         // A chosen ratio must not leak into the result once cancel is pressed.
         click(R.id._4_3_btn);
